Sorting the table by blinds is only half useful. A row whose stakes are unknown is never placed by the sort, so it can sit between rows with real blinds, and rows sharing a small blind are treated as equal even when their big blinds differ. Sort the column by small blind, then big blind, with unknown stakes always at the end in both directions, so that the list reads sensibly.

The blinds case looks up a Stakes for the candidate row and one for the current best row, then lets the candidate win only if both lookups succeed and its smallBlind is strictly better in the chosen direction. That single condition causes both problems. If either side is null the answer is always no, so an unknown row can neither beat a known one nor be beaten by it. If the small blinds match, the answer is also no, and bigBlind is never consulted, although two stakes can differ only there.

Take three rows arriving as 50/200, unknown, 50/100, sorted ascending. Today every comparison among them is false: the unknown row fails the null checks, and 50 is not less than 50. Nothing gives the sort a reason to move anything, so the user sees 50/200, unknown, 50/100. With the new ordering, 50/100 beats 50/200 on the big blind and both beat the unknown row, which gives 50/100, 50/200, unknown. Descending, the present condition again finds no winner, while the new one gives 50/200, 50/100, unknown.

I want the decision in one small helper that takes the two Stakes and the direction. Stretching the existing condition would mean folding null handling, two keys and two directions into one boolean expression that is already hard to read. The lookups in the case stay as they are and just feed the helper. Treating a missing Stakes as a blind of zero would be shorter, but then unknown rows would come first when ascending, and they would be mixed up with any stakes that really have a zero blind. Keeping them last whichever way the column is sorted is more useful, because a row without known blinds tells the reader least in this view.

The helper has to be a strict ordering, since the caller replaces best only when the candidate really comes earlier. Two unknown rows therefore give false, as do two rows with identical blinds, and I make no promise about the order within such a group. A known row against an unknown one gives true, the reverse gives false, and neither answer looks at the direction. When the small blinds differ, the result is the same as today for known rows; the big blind matters only on a tie. The comment saying that unknown rows cannot be placed by value stops being true, so it goes, and the new rule is described beside the helper.

A test should sort the three rows above in both directions and check the full order, then repeat with the unknown row arriving first, because that is a position it would hold on to today. It should also cover two unknown rows together, checking only that both end up after every known row, and a pair such as 50/200 and 100/150, where the small blind must decide even though the big blinds point the other way.

@@ -42,6 +42,29 @@
       }
 
       return null;
+   }
+
+   // Whether a row with the first stakes belongs before a row with the second in the blinds column:
+   // by small blind, then by big blind. Unknown stakes (null) come last in both directions, and
+   // equal stakes are not before each other.
+   private static boolean isBlindsBefore(Stakes first, Stakes second, boolean ascending) {
+      if (first == null || second == null) {
+         return first != null && second == null;
+      }
+
+      if (first.smallBlind < second.smallBlind) {
+         return ascending;
+      }
+
+      if (first.smallBlind > second.smallBlind) {
+         return !ascending;
+      }
+
+      if (ascending) {
+         return first.bigBlind < second.bigBlind;
+      } else {
+         return first.bigBlind > second.bigBlind;
+      }
    }
 
    public final boolean setRows(TableRow[] newRows) {
@@ -118,9 +141,7 @@
             case 4:
                stakes = this.findStakes(this.rows[j].stakesId);
                bestStakes = this.findStakes(this.rows[best].stakesId);
-               // Rows whose stakes id is unknown never win a comparison, so the blinds sort cannot
-               // place them by value.
-               if (stakes != null && bestStakes != null && (ascending && stakes.smallBlind < bestStakes.smallBlind || !ascending && stakes.smallBlind > bestStakes.smallBlind)) {
+               if (isBlindsBefore(stakes, bestStakes, ascending)) {
                   best = j;
                }
             }
